A location layer carries a product mask and a list of POI categories, but it only hands both out raw. Anyone deciding whether a layer applies to certain products or POI categories has to repeat the bit test, the list comparison and the handling of missing values. Let a layer answer both questions itself, with one consistent any-match rule. Existing getters must behave as they do today.

The getters here return productMask and poiCategory exactly as they are held. That is enough to read the values, but not to use them: the mask only means something once it is combined with a set of product bits, and the category list only once it is compared with the categories of interest. Today that step falls to whoever holds the layer. The map screen already walks the layers of a group and reads getEnabled and getId from each, so a decision based on products or categories would probably end up in such a loop, with its own idea of what a missing mask means.

I want the layer to answer both questions, using the same rule for each: it matches when at least one of the requested values is also its own. For products that is a bitwise and compared with zero. With a mask of 6, asking for 4 gives 4 and therefore true, while asking for 1 gives 0 and therefore false. Under the present code the caller gets the bare 6 and must do this itself; with a null mask, the same arithmetic on the getter's result fails with a NullPointerException, whereas the new question simply gets false.

The comparison has to be with "not equal to zero" and not "greater than zero", because a mask that uses the top bit of an int makes the result negative. For categories, Collections.disjoint already expresses the rule, so I negate it and avoid a handwritten loop. A layer with "museum" and "parking", asked about "parking" and "hotel", matches; asked about "hotel" alone, it does not. Taking a Collection means a list or a set works equally well, and the two extra java.util imports are all this needs.

The one real choice is what a missing value means. It could be read as "no restriction" and match everything, but an empty category list shares nothing with any request, and a null list should not behave differently from an empty one. So a missing mask or list matches nothing, and so does a request for no products or no categories. The comments on the methods state this, since a caller who wants layers without a mask to pass as well must check for that separately. Categories are compared exactly, including case, because nothing here suggests a looser match.

I leave getProductMask and getPoiCategory alone, so current callers get the same values as before. I also avoid names starting with "get" or "is": these objects are probably filled from configuration by a mapper, and the new methods should not look like properties to it. Tests should pin down an overlapping and a non-overlapping mask, a null mask, a request of 0, the top bit, and for categories a shared entry, no shared entry, an empty list and a null list.

@@ -9,6 +9,8 @@
 package de.talnolor.maps.pojo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,8 +51,34 @@
         return productMask;
     }
 
+    /**
+     * Tells whether this layer applies to at least one of the given products.
+     * <p/>
+     * A layer without a product mask matches no product.
+     *
+     * @param products product bits, combined with bitwise or
+     * @return true if the product mask and the given bits have at least one bit in common
+     */
+    public boolean matchesProducts(int products) {
+        // Not "> 0": the result is negative when the top bit is shared.
+        return productMask != null && (productMask & products) != 0;
+    }
+
     public List<String> getPoiCategory() {
         return poiCategory;
+    }
+
+    /**
+     * Tells whether this layer applies to at least one of the given POI categories.
+     * <p/>
+     * A layer without POI categories matches no category. Names are compared exactly, including
+     * case.
+     *
+     * @param categories names of the POI categories to look for
+     * @return true if at least one of the given categories belongs to this layer
+     */
+    public boolean matchesPoiCategories(Collection<String> categories) {
+        return poiCategory != null && !Collections.disjoint(poiCategory, categories);
     }
 
     public String getId() {
